When the user presses OK with a blank name or a blank description, the edit dialog shows an error and then simply closes. The caller sees an invalid result and everything typed is lost, so the user has to reopen the dialog and start over. The dialog should instead come back after the error with the entered text intact and the field that needs fixing focused. It should end only on valid input or a cancel. The field the user is expected to type in should also have keyboard focus when the dialog first opens.

Today `init` builds the grid, fills the fields through their `DocX` documents and calls `JOptionPane.showConfirmDialog` exactly once. If the result is OK, it reads both fields and substitutes `unused_str` for the description when the description row is hidden. If either value is null or blank after trimming, it shows `description_is_required_str` in an error box and returns. `worked` stays false, so `isValid()` answers false and the caller acts as if the user had cancelled.

Take the name-only form as the rule dialog uses it: `new EditWhatsit(this, edit2_str, true, 8, selectedValue)`, followed by `if (dialog.isValid())` and `dialog.getName()`. If the user clears the name and presses OK, the error box appears, `init` returns, `isValid()` is false and the rule dialog does nothing. The full form behaves the same way. Someone who has typed a long description and accidentally leaves only spaces loses the whole attempt, not just the blank field.

The cause is that validation sits after a single showing, with no way back into the dialog. The fix is a loop around the showing. Show the dialog. On cancel or close, return with `worked` false as today. On OK, check the input. If it passes, set `worked` and return. If it fails, show the same error box and show the dialog again. The panel, the fields and their documents are instance state, so a second `showConfirmDialog` with the same `message` panel shows exactly what the user left there. Nothing has to be copied or restored.

I want the check itself out of the loop body so that the loop reads plainly. A small private method can return the first field that is blank, or null when the input is valid. It keeps the existing rule that `unused_str` stands in for the hidden description, so the comment about that stays true where it lives. The blank test (null, or nothing left after trimming) goes into a tiny static helper, because it is now applied to two values separately instead of in one compound condition.

The order of the check matters once it decides where the focus goes. I check the name first. In the full form the name field is disabled (`nameArea.setEnabled(!showDescription)`), so sending the user to the description while the name is blank would only produce a second failure they cannot fix. For the error text I keep the existing message and the existing null parent. The box still says the description is required even when the name is blank, as the comment already admits. Changing that would need a new bundle key, and that is not part of this request.

There is a real trap in looping. In the full form, `nameArea.setText(iName)` runs after the `DocX` is installed. As the comment says, an initial name longer than `lengthName` is refused and leaves the field empty. A caller could also pass a blank name. Either way the name is blank and disabled, so the user can never satisfy the check. A naive loop would keep them in the dialog until they cancel. So after the error box, if the offending field is disabled, I return with `worked` false, which is what happens today. I also give up when the field is not part of `message`. That can only happen if `unused_str` were itself blank in the name-only form, because the description row is then never added to the panel, and asking again would be equally pointless. Comparing `getParent()` with `message` covers that without a special case.

The second half of the request is focus. Without intervention, `JOptionPane` puts the initial focus on its OK button. This makes the existing preselection of the description (`descriptionArea.select(0, iDescription.length())`) much less useful than its comment suggests, because the user has to click into the field before typing replaces anything. The usual way to give a component in an option pane the focus is an `AncestorListener`. When the field is added to the showing dialog, `ancestorAdded` fires and the field calls `requestFocusInWindow()`. The listener removes itself on the first call, so it acts once per showing. Because the loop shows the dialog again, it registers the listener before every `showConfirmDialog`. On the first showing the focus goes to the description in the full form and to the name in the name-only form.

After a failed OK, the field to fix gets the focus and also has its text selected with `selectAll()`, so that typing replaces the leftover spaces. I do not select on the first showing. The description already has its own preselection. Selecting the whole name in the name-only form would change how editing an existing name feels, and nobody asked for that.

I considered adding a `PropertyChangeListener` to a hand-built `JOptionPane` and vetoing the close on invalid input, instead of looping around `showConfirmDialog`. That keeps the same window open. But it means creating the dialog with `createDialog`, managing `setValue` and the default close behaviour myself, and reproducing the modality that `showConfirmDialog` already provides. Re-showing the same panel is simpler, keeps the call the file already uses, and the focus handling works the same for every showing.

This needs `AncestorListener` and `AncestorEvent` from `javax.swing.event`, both standard library, imported alongside the existing Swing imports. The anonymous class implements all three listener methods. The two it does not need stay empty, and no annotations are used, matching the plain style of the file.

Other comments need updating. The class comment and the `init` javadoc now say the dialog is shown again until the input is valid or the user cancels. The preselection comment mentions the focus that makes it effective. The `getName` comment currently says that after a cancel it returns the field text, "normally the initial name". With retries, a cancel on a later showing returns whatever was typed before the failed OK, so that comment is corrected too. `isValid()` and its javadoc ("true if the user selected Ok and the input was valid") remain accurate.

Consider two examples. In the name-only form with `forceUppercase` true and length 8, the user clears the name and presses OK. Today that gives the error box, `isValid()` is false, and the rule dialog does nothing. With the loop, the error box appears and the dialog returns with the name field focused. The user types `abc`, which the `DocX` probably uppercases to `ABC`, and presses OK. `isValid()` is then true and `getName()` gives `ABC`. In the full form, a description replaced by three spaces today ends the dialog invalid. With the loop, the dialog returns with those three spaces selected in the focused description field, ready to be overwritten.

A test should pin down several things. Cancel on the first showing leaves `isValid()` false and `getName()` equal to the initial name. A blank then valid sequence ends with `isValid()` true and the second values. The full form with an over-long initial name still ends after one error box with `isValid()` false and does not loop. Driving `JOptionPane` in a test probably needs a headful environment or a robot, so the validation helper, which needs no dialog, is the easiest part to cover directly.

@@ -13,10 +13,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Where you would display a dialog to get the name and description of 
- * some whatsit.
+ * some whatsit. A blank entry is reported and the dialog is shown again with
+ * the typed text kept, until the input is valid or the user cancels.
  * 
  *  
  */
@@ -99,7 +102,8 @@
 
 
 	/**
-	 * Builds the dialog box and displays it
+	 * Builds the dialog box and displays it, again after each failed check, until the input is
+	 * valid or the user cancels
 	 * @param parent
 	 * @param dialogTitle
 	 * @param forceUppercase
@@ -152,39 +156,117 @@
             // lengthDescription. iDescription must be non-null here or length() throws.
             descriptionArea.setDocument(new DocX(false, lengthDescription));
             descriptionArea.setText(iDescription);
-            // Preselecting lets typing replace the old description in one step.
+            // Preselecting, together with the focus the description field gets when the dialog
+            // opens, lets typing replace the old description in one step.
             descriptionArea.select(0, iDescription.length());
 		}
 		
-        // The parent is passed so the dialog belongs to the caller's window. The error box below
-        // uses a null parent.
-        int result = JOptionPane.showConfirmDialog (parent, 
-            message, 
-            dialogTitle, 
-            JOptionPane.OK_CANCEL_OPTION);
-
-        if (result == JOptionPane.OK_OPTION) {
-			String name = nameArea.getText();
-			String description = descriptionArea.getText();
-
-			// With the description hidden, unused_str stands in for validation, so only the name
-			// is checked.
-			if(!showDescription) {
-				// Use this default value
-				description = unused_str;
-			}
-
-			if(description == null || description.trim().length() <= 0 ||
-				name == null || name.trim().length() <= 0) {
-				// The same "description is required" message shows when it is the name that is
-				// blank.
-				JOptionPane.showMessageDialog(null, description_is_required_str, error_str,
-								  JOptionPane.ERROR_MESSAGE);
+		// The field the user is expected to type in gets the keyboard focus when the dialog
+		// opens: the description when it is shown, otherwise the name.
+		JTextField focusField = showDescription ? descriptionArea : nameArea;
+		boolean selectFocusField = false;
+
+		// Ask again after a failed check, so that a blank field does not throw away what the
+		// user typed. The dialog only ends with OK on valid input, or with a cancel.
+		while (true) {
+			focusWhenShown(focusField, selectFocusField);
+
+			// The parent is passed so the dialog belongs to the caller's window. The error box
+			// below uses a null parent.
+			int result = JOptionPane.showConfirmDialog (parent, 
+				message, 
+				dialogTitle, 
+				JOptionPane.OK_CANCEL_OPTION);
+
+			if (result != JOptionPane.OK_OPTION) {
+				// Cancel, or the window was closed: worked stays false
 				return;
 			}
-			worked = true;
-        }
+
+			JTextField invalidField = findInvalidField(showDescription);
+			if (invalidField == null) {
+				worked = true;
+				return;
+			}
+
+			// The same "description is required" message shows when it is the name that is
+			// blank.
+			JOptionPane.showMessageDialog(null, description_is_required_str, error_str,
+							  JOptionPane.ERROR_MESSAGE);
+
+			if (!invalidField.isEnabled() || invalidField.getParent() != message) {
+				// A field that is disabled or not part of the dialog cannot be corrected by
+				// asking again. This happens to the name in the full form when the initial
+				// name was blank or refused by its DocX.
+				return;
+			}
+
+			// Show the dialog again with the typed text kept, and the field to fix focused and
+			// selected so that typing replaces its blanks.
+			focusField = invalidField;
+			selectFocusField = true;
+		}
     }
+
+	/**
+	 * Checks the input the way the OK button expects it.
+	 * @param showDescription whether the description row is part of the dialog
+	 * @return the first field that is blank, or null when the input is valid
+	 */
+	private JTextField findInvalidField(boolean showDescription) {
+		String name = nameArea.getText();
+		String description = descriptionArea.getText();
+
+		// With the description hidden, unused_str stands in for validation, so only the name
+		// is checked.
+		if(!showDescription) {
+			// Use this default value
+			description = unused_str;
+		}
+
+		// The name comes first: in the full form it cannot be edited, so there is no point
+		// in sending the user to the description while the name is blank.
+		if(isBlank(name)) {
+			return nameArea;
+		}
+		if(isBlank(description)) {
+			return descriptionArea;
+		}
+		return null;
+	}
+
+	/**
+	 * @param text the text of a field
+	 * @return true if the text is null, empty or only white space
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
+
+	/**
+	 * Arranges for a field to get the keyboard focus once the dialog holding it is shown.
+	 * JOptionPane would otherwise give the focus to its OK button.
+	 * @param field the field to focus
+	 * @param selectAll whether to select the whole text of the field as well
+	 */
+	private void focusWhenShown(final JTextField field, final boolean selectAll) {
+		field.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				// Only once per showing; the listener is added again before each one
+				field.removeAncestorListener(this);
+				if (selectAll) {
+					field.selectAll();
+				}
+				field.requestFocusInWindow();
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+		});
+	}
 
 	/**
 	 * Used by the caller to determine whether the user selected Ok.
@@ -199,7 +281,8 @@
 	 * @return the trimmed name
 	 */
 	public String getName() {
-		// After a cancel this still returns the field text, normally the initial name.
+		// After a cancel this still returns the field text: the initial name, or what was typed
+		// before an OK that failed the check.
 		return nameArea.getText().trim();
 	}
 
